When a login attempt fails, because the server rejects the credentials or cannot be reached, the login dialog comes back after a short delay. If the activity has been recreated in the meantime, for example after a rotation or a trip to the background, the dialog is rebuilt and comes back with empty fields. The user then has to retype a username that was probably fine. After a failed attempt, the dialog should reopen with that attempt's username already filled in. The password should not be kept. After a successful login, the dialog should start empty again.

Today the dialog lives in a static field, and onCreate replaces it with a fresh instance from constructLoginDialog on every activity creation. onPause dismisses it. The only state that carries over between instances is currentLoginChecker. While a check is running, onCreate shows the new dialog and copies the checker's username and password into it. Once onCustomRunnablePostExecute has run, currentLoginChecker is null. After that, nothing remembers what the user typed.

That gap matters on the failure path. There, onCustomRunnablePostExecute shows an error toast and schedules a delayed task that calls showLoginDialogValidateCredentialsAndPersistIfCorrect. That method shows whatever dialog is current. If the activity was recreated between the attempt and the reopen, or the user leaves and comes back later, that dialog is an empty new instance.

Here is an example. The user types "jdoe" with a wrong password, the server answers 401, and the phone is rotated. WebViewActivity calls AuthenticationHelper.onCreate() and then showLoginDialogValidateCredentialsAndPersistIfCorrect(). Because hasCredentials() is still false, the dialog opens with both fields blank. With the change, the same sequence opens the dialog with "jdoe" in the username field and an empty password field.

I want a static lastFailedUsername next to currentLoginChecker. It gets set in the else branch of onCustomRunnablePostExecute, which covers both a rejected attempt and a server error. The username is just as likely to be correct when the server was unreachable, so one rule for both cases keeps this simple. On success it is cleared right after credentials.save. Then a later dialog, for example after the stored credentials are cleared some other way, does not offer an old name. I deliberately keep only the username. The password is the part most likely to be wrong after a 401, and I do not want to hold on to it any longer than the running checker already does.

The prefill itself belongs in showLoginDialogValidateCredentialsAndPersistIfCorrect, right after loginDialog.show(). It does not belong in onCreate. onCreate calls setUsername only after show(), which suggests the dialog's fields are probably not ready before it is showing. Putting the prefill at the point where the dialog actually opens follows that order. It also covers both routes to a reopen: the 550 ms delayed task and the call WebViewActivity makes after onCreate. In the common case, where the same instance is reopened after a failure, setting the username it already holds is harmless.

The other idea the code suggests is to prefill in onCreate, next to the restore of a running check. That would run before the dialog is shown, which is risky for the reason above. It would also miss the case where the dialog is shown later through WebViewClient. The running-check restore in onCreate stays as it is. If a check is running, that check's values win. When it later fails, lastFailedUsername gets its username anyway, so the reopen shows the same name.

Edge cases: nothing changes about when the dialog is shown, its return value, toasts, the broadcast, or the GoToBeginning event. The only visible difference is the prefilled username field when the dialog opens after a failure. lastFailedUsername is a plain static, so it lasts only as long as the process. After a cold start the dialog is empty as before. The javadoc on the show method needs a sentence about the prefill, and the new field and assignments need short comments.

A test should pin down three things. After a failed check, a rebuilt dialog shown through showLoginDialogValidateCredentialsAndPersistIfCorrect has the failed username and an empty password. After a successful check, the next dialog's username is empty. During a running check, onCreate still shows that check's own values.

@@ -37,6 +37,9 @@
 
 	private static LoginDialog loginDialog;
 	private static LoginChecker currentLoginChecker;
+	// Username of the most recent attempt that did not succeed. It outlives the dialog, so a
+	// dialog rebuilt by onCreate can offer it again instead of starting empty.
+	private static String lastFailedUsername;
 	
 	public static final String RESPONSE_HEADER_SERVERERROR = "serverError";
 	public static final String RESPONSE_HEADER_AUTHORIZED = "authorized";
@@ -48,7 +51,8 @@
 	/**
 	 * Shows the non-cancelable dialog only when no credentials are stored and it is not already
 	 * showing, and returns false in that case. Otherwise it returns true. It depends on onCreate
-	 * having set loginDialog.
+	 * having set loginDialog. After a failed attempt the username field is filled with the
+	 * username of that attempt, so the user only has to correct what was wrong.
 	 */
 	public static boolean showLoginDialogValidateCredentialsAndPersistIfCorrect() {
 		boolean shown = false;
@@ -58,6 +62,10 @@
 		if (!credentials.hasCredentials() && !loginDialog.isShowing()) {
 			loginDialog.setCancelable(false);
 			loginDialog.show();
+			// The fields are filled after show, in the same order onCreate uses.
+			if (lastFailedUsername != null) {
+				loginDialog.setUsername(lastFailedUsername);
+			}
 		} else {
 			shown = true;
 		}
@@ -150,6 +158,8 @@
 				// Saving before the broadcast means receivers that read Credentials already find
 				// the new values and header.
 				credentials.save(this.username, this.password);
+				// Nothing is left to correct, so a later dialog starts empty again.
+				lastFailedUsername = null;
 				Log.d(TAG, "Retrieving username: " + this.username);
 				Intent credentialsIntent = new Intent(LOCAL_BROADCAST_NEW_CREDENTIALS_VALIDATED);
 				LocalBroadcastManager.getInstance(context).sendBroadcast(credentialsIntent);
@@ -158,6 +168,9 @@
 				EventManager.getInstance().fireEvent(new GoToBeginning());
 			} else {
 				// bad authentication or server error
+				// Keep the username so that the reopened dialog, or one rebuilt by onCreate in the
+				// meantime, does not make the user type it again. The password is not kept.
+				lastFailedUsername = this.username;
 				if (serverError) {
 					Toast.makeText(context, R.string.error_server_error, Toast.LENGTH_LONG).show();	
 				} else {
